The duel view repeats itself in several places, so any change to game rules has to be made twice and can drift. The game-over handling for each player is written out in full twice. The touch handler has identical bodies for primary and secondary pointers, for both presses and lifts. The mute check before playing a sound appears three times. The background wrap checks are run twice in a row. Collapse these repeats so each behaviour lives in one place. Gameplay, sounds, timing and the winner passed to the menu must stay exactly as they are.

The frame loop in this view does the same work in several places, each copy written out by hand. None of these copies is wrong today. Each is a place where a future fix could reach one copy and miss the other. That risk matters more here than elsewhere because the two players are meant to be exact mirrors of each other.

The clearest case is the end of draw. When isGameOver1 is set, the code stores 2 in winner, clears isPlaying, draws flight1's death sprite at flight1's position, posts the canvas and calls waitBeforeExiting, then returns. The isGameOver2 branch does the same six steps with 1 and flight2. The only differences are the winner number, the bitmap and the coordinates. I want one private method that takes the canvas, the winning player's number, the death bitmap and the x and y, and does the rest. Both branches then shrink to a call and a return. The comments that explain why the canvas is posted before waiting, and why the run loop still exits, move onto that method's doc comment, where they describe the single copy of that logic.

The coordinates go into the new method as floats. Canvas.drawBitmap takes floats anyway, so passing flight1.x and flight1.y works whether the plane classes store them as int or float. I do not have to depend on a type I have not checked. The bitmap parameter needs android.graphics.Bitmap, which the view does not import yet, so I add that import. getDeath is almost certainly a plain getter returning the death frame, because its result goes straight to drawBitmap. Under the new shape it is evaluated as an argument, slightly before winner and isPlaying are assigned rather than just after. Everything involved runs on the game thread. pause would only clear isPlaying, then join and wait, so nothing can observe that reordering. The check order stays the same: player 1 first. If both planes are hit in the same frame, player 2 still wins, and the comment saying so stays where it is. I name the parameter winningPlayer rather than winner so it does not shadow the field it writes.

The second repeat is the sound guard. newBullet, newBullet2 and waitBeforeExiting each read the "isMute" preference with a default of false and, if it is not set, call soundPool.play with the same volumes, priority, loop count and rate. Only the sound id differs. A small helper that takes the id keeps the mute rule in one spot. If the preference key or the playback arguments ever change, they change once. The calls keep their position in each method. The bullet methods still refuse a fourth bullet before any sound plays. waitBeforeExiting still plays the crash sound before the three-second sleep, inside the same try block. The doc comment on newBullet already says the shoot sound plays unless "isMute" is true, and that stays accurate.

The third repeat is in the touch handler. The ACTION_DOWN and ACTION_POINTER_DOWN cases have the same two quadrant checks that set isGoingUp on the plane whose top half was pressed. The ACTION_UP and ACTION_POINTER_UP cases have the same four checks: they queue a shot for a lift in a bottom quadrant and release the climb for a lift in a top quadrant. Every body reads its coordinates through getActionIndex, so the primary and secondary forms can share a body as stacked case labels. The existing quadrant comment stays on the combined down case, and it stays true. The comment on the index also stays true, since the shared bodies still read the pointer that changed.

I prefer stacked labels here to a helper that takes the action, because the switch already expresses exactly the split I want. Fall-through from a label with no body into the next is the ordinary Java way to say that two actions behave alike, and it removes the second copies outright.

The last repeat is in update. After the two background x adjustments, the code runs four wrap checks: background1, background2, then background1 and background2 again, with identical conditions and assignments. The second pair can never fire. If the first check finds background1.x plus its bitmap width below zero, it sets background1.x to screenX. screenX is a positive screen width, so on the second check screenX plus the width is not below zero. If the first check did not fire, nothing has changed x between the two checks, so the second one fails as well. The same reasoning holds for background2. Dropping the second pair therefore changes no outcome. The x adjustments themselves, which currently move by zero, are a separate matter and I leave them alone.

As an example, take a screen where screenX is 1920 and a background whose x has reached a value that puts x plus width at minus 80. Today the first check resets x to 1920. The repeated check then sees 1920 plus the width, a positive number, and does nothing. After the cleanup, the single check resets x to 1920 and there is nothing further, so the final position is 1920 either way.

For the touch handler, take the example from the existing comment on a 1920 by 1080 screen. One finger already rests on the screen and a second finger lifts at (500, 800). That arrives as ACTION_POINTER_UP with the action index pointing at the second finger. Today the separate ACTION_POINTER_UP body sees x 500 below 960 and y 800 above 540 and increments flight1.toShoot. The top-half checks fail because 800 is not below 540. With the shared body, the same event lands on the same four checks and gives the same single increment. A first finger pressing at (1500, 200) as ACTION_DOWN sets flight2.isGoingUp both before and after. A point exactly on a centre line, such as x 960, still matches no branch, because the comparisons stay strict.

I deliberately leave some near-duplicates alone. The ammo-icon switches and the per-player bullet loops also repeat, but they differ in direction, edge tests and which icons they touch, and folding them in would make this change about more than the exact copies. The movement and clamping of the two planes mirror each other too. Flight and Flight2 are separate classes, though, and I cannot assume their fields share a type. A common helper there would need more than this view can promise.

Nothing outside this view changes. newBullet and newBullet2 keep their names and public signatures. The plane classes call them from getFlight, and the duel test calls them directly, so both keep working unchanged. The static screen fields and ratios that the sprite classes read are untouched. pause and resume, which the activity calls, are untouched. The ITEM_INDEX extra still carries 1 or 2 according to which plane was hit.

A test should pin down the behaviour that the merged code paths carry. Secondary-pointer down and up events in each quadrant should set or clear isGoingUp and increment toShoot exactly as primary ones do. A bullet overlapping flight2 should end with winner 1, and one overlapping flight1 should end with winner 2. Hits on both planes in the same frame should still give winner 2. The existing checks on newBullet and newBullet2 should keep passing: each player is capped at three bullets, and the shoot sound is skipped when "isMute" is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -177,33 +178,34 @@
             // Player 1 is checked first, so if both planes are hit in the same frame player 2
             // wins.
             if (isGameOver1) {
-                winner = 2;
-                isPlaying = false;
-                canvas.drawBitmap(flight1.getDeath(), flight1.x, flight1.y, paint);
-                // The canvas is posted before waiting, so the death sprite stays on screen during
-                // the three-second pause.
-                getHolder().unlockCanvasAndPost(canvas);
-                // Blocks the game thread; the run loop exits afterwards because isPlaying is
-                // already false.
-                waitBeforeExiting();
+                endGame(canvas, 2, flight1.getDeath(), flight1.x, flight1.y);
                 return;
             }
             if (isGameOver2) {
-                winner = 1;
-                isPlaying = false;
-                canvas.drawBitmap(flight2.getDeath(), flight2.x, flight2.y, paint);
-                getHolder().unlockCanvasAndPost(canvas);
-                waitBeforeExiting();
+                endGame(canvas, 1, flight2.getDeath(), flight2.x, flight2.y);
                 return;
             }
             getHolder().unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Records the winner, stops the loop and draws the loser's death sprite over the frame. The
+     * canvas is posted before waiting, so the death sprite stays on screen during the
+     * three-second pause. Blocks the game thread; the run loop exits afterwards because
+     * isPlaying is already false.
+     */
+    private void endGame(Canvas canvas, int winningPlayer, Bitmap death, float x, float y) {
+        winner = winningPlayer;
+        isPlaying = false;
+        canvas.drawBitmap(death, x, y, paint);
+        getHolder().unlockCanvasAndPost(canvas);
+        waitBeforeExiting();
     }
 
     private void waitBeforeExiting() {
         try {
-            if (!prefs.getBoolean("isMute", false))
-                soundPool.play(sound1, 1, 1, 0, 0, 1);
+            playSound(sound1);
 
             Thread.sleep(3000);
             // The winner goes to MainActivity before this activity finishes.
@@ -218,12 +220,6 @@
         background1.x -= 0 * screenRatioX;
         background2.x -= 0 * screenRatioX;
 
-        if (background1.x + background1.background.getWidth() < 0) {
-            background1.x = screenX;
-        }
-        if (background2.x + background2.background.getWidth() < 0) {
-            background2.x = screenX;
-        }
         if (background1.x + background1.background.getWidth() < 0) {
             background1.x = screenX;
         }
@@ -393,7 +389,8 @@
         // correctly.
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // Quadrants decide the action: the top half steers the plane on that side while
                 // held, and lifting in the bottom half queues a shot. On a 1920x1080 screen,
                 // lifting at (500, 800) adds one shot for player 1. Points exactly on a centre
@@ -407,30 +404,7 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (event.getX(index) < screenX / 2 && event.getY(index) > screenY / 2) {
-                    flight1.toShoot++;
-                }
-                if (event.getX(index) > screenX / 2 && event.getY(index) > screenY / 2) {
-                    flight2.toShoot++;
-                }
-                if (event.getX(index) < screenX / 2 && event.getY(index) < screenY / 2) {
-                    flight1.isGoingUp = false;
-                }
-                if (event.getX(index) > screenX / 2 && event.getY(index) < screenY / 2) {
-                    flight2.isGoingUp = false;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                if (event.getX(index) < screenX / 2 && event.getY(index) < screenY / 2) {
-                    flight1.isGoingUp = true;
-                }
-                if (event.getX(index) > screenX / 2 && event.getY(index) < screenY / 2) {
-                    flight2.isGoingUp = true;
-                }
-                break;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 if (event.getX(index) < screenX / 2 && event.getY(index) > screenY / 2) {
                     flight1.toShoot++;
@@ -446,7 +420,6 @@
                 }
                 break;
             }
-
         }
         return true;
     }
@@ -458,8 +431,7 @@
     public void newBullet() {
         if (bullets1.size() >= 3)
             return;
-        if (!prefs.getBoolean("isMute", false))
-            soundPool.play(sound, 1, 1, 0, 0, 1);
+        playSound(sound);
 
         Bullet bullet = new Bullet(getResources());
         // Spawns at the plane's right edge, halfway down, because player 1 fires rightward.
@@ -472,8 +444,7 @@
         if (bullets2.size() >= 3)
             return;
 
-        if (!prefs.getBoolean("isMute", false))
-            soundPool.play(sound, 1, 1, 0, 0, 1);
+        playSound(sound);
 
         Bullet bullet = new Bullet(getResources());
         // Spawns at the plane's left edge because player 2 fires leftward.
@@ -482,4 +453,12 @@
         bullets2.add(bullet);
     }
 
+    /**
+     * Plays the given loaded sound once at full volume unless the "isMute" preference is true.
+     */
+    private void playSound(int soundId) {
+        if (!prefs.getBoolean("isMute", false))
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
 }
